The lookup search field can only be opened by touch. It refuses focus, so someone using a hardware keyboard, a D-pad or a switch device cannot reach it and cannot set that criterion at all. A screen reader is also given the description of a text box, although nothing can be typed there.

Make the field reachable by keyboard focus and let Enter, the keypad Enter, Space and the D-pad centre key open the lookup list, once per press. Screen readers should present it as a drop-down. The text must stay read-only, and a single tap must keep opening the list.

The field is a TextInputEditText used as a button. The setup in onCreateView calls setFocusable(false), sets TYPE_NULL as the input type, and attaches a click listener that passes mSearchCriterion to showLookupList. That covers a finger on the screen and not much else.

The cause of the gap is setFocusable(false). A view that cannot take focus is skipped when Tab or the arrow keys move around the screen, and key events go to the focused view. So the click listener is there, and the framework would even turn some keys into clicks, but no key press ever arrives at this field.

The second gap is how the field presents itself to accessibility services. It is an edit text, so its node carries the class name of a text box, and a screen reader probably announces it that way. A user who hears that expects to type, while the only thing the field does is open a list.

The obvious small fix is to flip the focusable flag and stop there. I don't trust that on its own. Setting TYPE_NULL through setInputType stops the soft keyboard, but the framework still installs a general text key listener for that type. With focus disabled this does no harm. Once the field can hold focus, a hardware keyboard could type letters into text that is meant to mirror the activity's selection. So the key listener has to go as well, with setKeyListener(null).

The movement method is the next consequence of allowing focus. An edit text has one that moves a cursor through its text, so arrow keys would be spent inside the formatted selection before focus moved on. There is no cursor worth moving in a read-only field, so I clear it, and the arrows are then free to go to the neighbouring views.

Order matters here. Both setKeyListener and setMovementMethod recompute the focusable and clickable flags of a text view, and with neither object left they switch clicking off. I therefore set focus after them, and attach the click listener last, since setOnClickListener makes the view clickable again. Doing this the other way round could quietly undo the focus setting.

Touch needs separate care. If the field were focusable in touch mode, the first tap could go to taking focus and only the second would open the list. The present setFocusable(false) avoids that as a side effect. I want focusable true and focusable in touch mode false, which lets the keyboard focus the field while a single tap goes straight to the click listener.

For the keys I could lean on the default handling in View, which clicks on some confirm keys. The set of keys it accepts has varied between platform versions, Space in particular, so I would rather state the four keys in this class. The key listener and the click listener both end in one small method that calls showLookupList, so the two paths cannot drift apart.

The list should open on the initial key down and not on the key up. If the lookup list is closed by a key whose release lands on this field, reacting to the release would open it again straight away. Acting on the down event with a repeat count of 0 avoids that, and also keeps a held key from asking for the list several times. Repeats and the release are still consumed, so the default click handling does not add a second opening.

Take Enter pressed by someone tabbing through the criteria. Under the present lines the field is never focused, so nothing happens. Under the new ones the event arrives as KEYCODE_ENTER, ACTION_DOWN, repeat count 0, showLookupList is called once with the criterion, and the listener returns true. If the key is held, the next event has repeat count 1, which returns true and opens nothing. The final ACTION_UP does the same.

Tab is the opposite example. It is not one of the four keys, so the listener returns false and focus moves on as usual, which means the field does not become a trap. Shift with Enter also returns false, because the event carries a modifier. I leave such combinations to the default handling, so a shortcut elsewhere on the screen is not swallowed by this field.

For the screen reader, replacing the accessibility delegate with a bare one would lose something, because TextInputLayout installs its own on the edit text to combine the hint with the text. Extending TextInputLayout.AccessibilityDelegate and calling super first keeps that. After it I overwrite only the class name, with that of Spinner, and mark the node as able to open a popup. No new wording is needed, so no string resource or translation has to change. A nested static class is enough, since the superclass gets the layout it needs through its constructor.

On the outside, callers keep what they have. SearchMainCriteriaFragment adds this fragment as a tab with the CODE and LOOKUP_TYPE argument keys, and neither is touched. What users will notice is an extra focus stop on the screen. Without touch mode, the field may even receive the initial focus when it is the first candidate, which is normal for an interactive control. The file comment, which describes only tapping, needs to mention keys and the drop-down role, and the note beside mSearchCriterion should name the shared open method instead of the click listener.

A test should pin down that the field is focusable but not focusable in touch mode, and that its key listener is null so letters leave the text alone. It should send a down event for each of the four keys and expect exactly one showLookupList call with the right criterion, then a repeat and an up event and expect none. Tab and a modified Enter should come back unhandled. One click should still open the list once, and the accessibility node should report the Spinner class name while still carrying the hint. How the activity behaves when the list closes still has to be checked by hand with a keyboard, mainly to see that focus comes back to a sensible place.

@@ -1,7 +1,8 @@
 /*
- * Shows a lookup-list search criterion as a read-only text field. Tapping it asks the host
- * activity to open the lookup list for the criterion, and the field shows the activity's formatted
- * selection. onCreate reads the code and lookup type from the arguments. onCreateView builds a
+ * Shows a lookup-list search criterion as a read-only text field. Tapping it, or pressing a confirm
+ * key while it has focus, asks the host activity to open the lookup list for the criterion, and the
+ * field shows the activity's formatted selection. Accessibility services see it as a drop-down.
+ * onCreate reads the code and lookup type from the arguments. onCreateView builds a
  * view only for SEARCH_MAIN_TOP_FIELD and throws for any other type, resolving the criterion and
  * setting a hint built from its label. notifyRefreshNeeded re-runs setValue once the view exists.
  */
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.Spinner;
+
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -79,6 +83,25 @@
         }
     }
 
+    /**
+     * Describes the field to accessibility services as a drop-down. It extends the delegate of
+     * TextInputLayout so that the hint is still read together with the text.
+     */
+    private static class LookupFieldAccessibilityDelegate extends TextInputLayout.AccessibilityDelegate {
+
+        LookupFieldAccessibilityDelegate(final TextInputLayout layout) {
+            super(layout);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The inherited class name is that of a text box, which suggests that one can type.
+            info.setClassName(Spinner.class.getName());
+            info.setCanOpenPopup(true);
+        }
+    }
+
     public SearchFieldLookupFragment() {
     }
 
@@ -122,15 +145,11 @@
                 mTextInputEditText = view.findViewById(R.id.textInputEditText);
                 this.mTextInputLayout = view.findViewById(R.id.textInputLayout);
 
-                // mSearchCriterion is assigned only here, so setValue and the click listener both
+                // mSearchCriterion is assigned only here, so setValue and openLookupList both
                 // rely on onCreateView having run first.
                 this.mSearchCriterion = DefaultApp.getMainSearchCriteria(this.mCode);
 
-                this.mTextInputEditText.setFocusable(false);
-                // Together with disabled focus, TYPE_NULL keeps the keyboard from opening, so a
-                // tap only triggers the lookup list.
-                this.mTextInputEditText.setInputType(InputType.TYPE_NULL);
-                this.mTextInputEditText.setOnClickListener(v -> mListenerActivity.showLookupList(mSearchCriterion));
+                setUpLookupTrigger();
 
                 // getValue resolves the injected interactor right away, because it is used once
                 // while the hint is built.
@@ -149,6 +168,29 @@
                 throw new UnsupportedOperationException("Invalid lookup search type:" + this.mLookupSearchType);
 
         }
+    }
+
+    /**
+     * Makes the TextInputEditText open the lookup list by tap, key press or screen reader, while
+     * its text stays read-only.
+     */
+    private void setUpLookupTrigger() {
+        // TYPE_NULL keeps the soft keyboard from opening, but it leaves a key listener that would
+        // let a hardware keyboard type into the focused field, so that listener is removed too.
+        this.mTextInputEditText.setInputType(InputType.TYPE_NULL);
+        this.mTextInputEditText.setKeyListener(null);
+        // Without a movement method the arrow keys move on to the next view instead of moving a
+        // cursor through the text.
+        this.mTextInputEditText.setMovementMethod(null);
+
+        // The setters above recompute the focusable and clickable flags, so these calls come after
+        // them. Focus is refused in touch mode so that the first tap already opens the list.
+        this.mTextInputEditText.setFocusable(true);
+        this.mTextInputEditText.setFocusableInTouchMode(false);
+        this.mTextInputEditText.setOnClickListener(v -> openLookupList());
+        this.mTextInputEditText.setOnKeyListener((v, keyCode, event) -> handleLookupKey(keyCode, event));
+
+        this.mTextInputLayout.setTextInputAccessibilityDelegate(new LookupFieldAccessibilityDelegate(this.mTextInputLayout));
     }
 
     /**
@@ -169,6 +211,46 @@
         }
     }
 
+    /**
+     * Asks the host activity to open the lookup list of the criterion
+     */
+    private void openLookupList() {
+        mListenerActivity.showLookupList(mSearchCriterion);
+    }
+
+    /**
+     * Opens the lookup list when a confirm key is pressed on the focused field.
+     *
+     * @param keyCode code of the key
+     * @param event key event
+     *
+     * @return true if the event is consumed
+     */
+    private boolean handleLookupKey(final int keyCode, final KeyEvent event) {
+        // Combinations with a modifier key are left to the default handling.
+        if (!isConfirmKey(keyCode) || !event.hasNoModifiers()) {
+            return false;
+        }
+        // Only the initial press opens the list. Repeats and the release are consumed, so one press
+        // never opens it twice.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            openLookupList();
+        }
+        return true;
+    }
+
+    private static boolean isConfirmKey(final int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void notifyRefreshNeeded() {
         // The field is null until onCreateView runs, so refresh requests that come earlier do
